The install screen always plays its whole image animation, and the user has no way to cut it short. If the unzip finishes while the first animation is still running, the items list stays closed until the last image has slid in, although nothing is left to wait for. Let the user tap anywhere on the screen to skip the animation. The images should then stand where the animation would have left them, and the list should open at once if the installation is done, or as soon as it is. A screen that is recreated after a skip must not play the animation again.

The screen opens the items list only when animationsFinished and installFinished are both true. The install side depends on real work, but the animation side is only a presentation, and the user has no influence on it. The single way forward is onAnimationEnd, which waits for one animation to finish before it starts the next.

The cost shows when the unzip is quick. animationsFinished becomes true in step 2 of advanceAnimation, but that step does not call openItemsListIfReady. The only call on the animation side is in the slideRightAnimation branch of onAnimationEnd. If the receiver finds the gate closed because step 2 has not started yet, nothing checks it again until the whole chain is over.

Take an unzip that finishes during the first animation, with a launch count of zero. The receiver's check fails, and the user then waits for the rest of the first animation and for three slides of 300 ms each, so at least 900 ms. With a positive launch count the slides take 100 ms each, which still adds 300 ms. With the new code, a tap during the first animation sets animationsFinished and calls openItemsListIfReady immediately, so the list opens on that tap.

I could instead call openItemsListIfReady at the end of step 2. That would shorten the wait for everybody, but it would also cut the last two slides for users who never asked for it, and it would still offer no choice during the first animation. Shorter durations have the same drawback. A tap keeps the default presentation exactly as it is and changes something only for the person who asks.

A skip has to leave the screen looking finished, because the installation may go on for a while afterwards. The end positions follow from the slides: the first three images rest 100 dp to the left, and the fourth and fifth rest 15 dp to the right with alpha 1. At density 2 this is -200 px and +30 px. The present code writes those offsets inside each step, and the 15 dp one is written twice as a negated -15 dp. I move them into constants, so the animated path and the skipped path cannot drift apart.

Steps 2 to 4 also repeat the same construction of a TranslateAnimation: a duration of 300, then applyDefaultDuration, fillAfter and the listener. Once the offsets are shared, a small buildSlide helper is the natural place for the rest. The values stay the same: step 2 still goes from 0 to -100 dp, and steps 3 and 4 still go from 2000 px to +15 dp. Negating -15 dp and converting 15 dp give the same pixel value, since the conversion is a plain multiplication.

For the final frame I considered clearing the animations and setting translationX. That would overwrite any translation the layout may define, whereas the slides are relative to whatever the view already has. A TranslateAnimation that starts and ends at the same offset, with zero duration and fillAfter, uses the same mechanism as the slides and therefore gives the same picture. It also replaces whatever animation the view is running, including the fade on the fourth and fifth images. It carries no listener, so it cannot feed back into the chain.

The chain itself must stop as well. Android can post an animation's end callback to the main handler, so the end of a slide may already be queued when the tap arrives. Without a guard, that callback would start the next step over the final frame. onAnimationEnd therefore returns immediately once animationsSkipped is true.

The opposite order is possible too. InitAnimationsCoroutine calls advanceAnimation, and it is started through launchWhenResumed, so a tap could come before the first step has begun. In that case advanceAnimation must not start step 1. It shows the final frame again instead of merely returning, because the coroutine probably prepares the images before it makes that call, and the repeated call is harmless.

Taps should matter only while the chain is running. The comment on installFinished says that it is also set on status 3, the error-dialog case. If taps stayed active after the last slide, a user who dismissed that dialog could open the list with a stray touch, which is a route that does not exist today. So the slideRightAnimation branch switches the tap off, and so does the skip itself. If the error arrives while the chain is still running, its end would open the gate anyway, and a tap only brings that moment forward.

There is one more way to open the list twice. The receiver can open it during step 3 or 4, since animationsFinished is already true by then, and a touch could still land while the screen is closing. skipAnimations checks isFinishing first and does nothing in that case. A second tap after a skip finds no listener.

Recreation needs attention because the flags are plain fields and a new instance starts with their defaults. A user who has skipped the animation would see it again from the first step. I save animationsSkipped in onSaveInstanceState and, when it is set, call skipAnimations from onCreate after the image views have been looked up. installFinished is not saved, so it is false in the new instance and that call cannot open the list too early. I save only the skip and not a chain that ended by itself, so a screen that was never tapped behaves after recreation as it does now.

For the tap target I use the android.R.id.content view and not a particular image, so the whole screen responds and no layout has to change. FirstPrepare extends this class and calls super.onCreate, so it gets the feature without any work of its own. A clickable content view can also be activated by accessibility services, which an override of onTouchEvent would not give. The view has no label for now, because a good one needs a translated string resource. I set isClickable back to false when the tap is switched off, since clearing the listener alone leaves the view clickable.

Tests should pin down the gate and the guards. With installFinished true, a tap during the first animation should start ItemsListActivity exactly once. With it false, a tap should start nothing, and a later openItemsListIfReady call after the install flag is set should start it. An onAnimationEnd call for firstAnimation after a skip should leave animationStep unchanged. A tap after the end of slideRightAnimation should do nothing, and recreating a skipped screen should show the final frame and start no slide. An untapped run should still go through all four steps with the same offsets and durations.

@@ -4,7 +4,9 @@
  * animation chain sets animationsFinished and UnzipStatusReceiver sets installFinished. Both sides
  * call openItemsListIfReady, so whichever completes last navigates. The chain moves forward
  * through onAnimationEnd, which maps each finished animation to the next animationStep and calls
- * advanceAnimation. The split-install listener is registered from onResume to onPause and the
+ * advanceAnimation. A tap on the screen while the chain runs skips to its last frame and closes the
+ * animation half of the gate early, and a recreated activity remembers the skip. The split-install
+ * listener is registered from onResume to onPause and the
  * unzip receiver from onStart to onStop, and onDestroy detaches the listeners of all six
  * animations.
  */
@@ -68,6 +70,12 @@
      */
     @Volatile
     var installFinished = false
+    /**
+     * True once the user has tapped to skip the animations. From then on the chain no longer
+     * advances, and the value is kept in the instance state so that a recreated activity does not
+     * play the animations again.
+     */
+    private var animationsSkipped = false
 
     var progressView: CircleProgress? = null
     var statusText: TextView? = null
@@ -78,7 +86,8 @@
     val installRequestCode = 1
     /**
      * Selects the branch advanceAnimation runs, from 1 to 4. The method increments it afterwards,
-     * and onAnimationEnd overwrites it before each later step.
+     * and onAnimationEnd overwrites it before each later step. It is ignored once
+     * animationsSkipped is true.
      */
     var animationStep = 1
     /**
@@ -106,9 +115,14 @@
      * Step 2 slides the first three images left by 100 dp, for example -200 px at density 2, and
      * already marks the animations finished. Steps 3 and 4 slide the fourth and fifth images in
      * from 2000 px. Each animation built in steps 2 to 4 keeps its end position and reports back
-     * to onAnimationEnd.
+     * to onAnimationEnd. After a skip no step runs and only the final frame is shown.
      */
     fun advanceAnimation() {
+        if (animationsSkipped) {
+            // The skip can come before the first step, so the final frame is applied again here.
+            showFinalFrame()
+            return
+        }
         if (animationStep == 1) {
             applyDefaultDuration(firstAnimation)
             applyDefaultDuration(secondAnimation)
@@ -118,45 +132,91 @@
             fifthImage!!.startAnimation(fadeAnimation)
         }
         if (animationStep == 2) {
-            val toXDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100f, resources.displayMetrics)
-            val animation = TranslateAnimation(0f, toXDelta, 0f, 0f)
-            // Set to 300 ms, then cut to 100 ms by applyDefaultDuration whenever the launch count
-            // is positive.
-            animation.duration = 300
-            applyDefaultDuration(animation)
-            animation.fillAfter = true
-            animation.setAnimationListener(this)
-            slideLeftAnimation = animation
+            slideLeftAnimation = buildSlide(0f, dpToPx(SLIDE_LEFT_END_DP))
             firstImage!!.startAnimation(slideLeftAnimation)
             secondImage!!.startAnimation(slideLeftAnimation)
             thirdImage!!.startAnimation(slideLeftAnimation)
             animationsFinished = true
         }
         if (animationStep == 3) {
-            val toXDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15f, resources.displayMetrics)
-            // Negating the -15 dp value gives a positive end offset, for example +30 px at density
-            // 2, so the image stops slightly right of its layout position.
-            val animation = TranslateAnimation(2000f, -toXDelta, 0f, 0f)
-            animation.duration = 300
-            applyDefaultDuration(animation)
-            animation.fillAfter = true
-            animation.setAnimationListener(this)
-            slideInAnimation = animation
+            slideInAnimation = buildSlide(SLIDE_IN_START_PX, dpToPx(SLIDE_IN_END_DP))
             fourthImage!!.alpha = 1f
             fourthImage!!.startAnimation(slideInAnimation)
         }
         if (animationStep == 4) {
-            val toXDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15f, resources.displayMetrics)
-            val animation = TranslateAnimation(2000f, -toXDelta, 0f, 0f)
-            animation.duration = 300
-            applyDefaultDuration(animation)
-            animation.fillAfter = true
-            animation.setAnimationListener(this)
-            slideRightAnimation = animation
+            slideRightAnimation = buildSlide(SLIDE_IN_START_PX, dpToPx(SLIDE_IN_END_DP))
             fifthImage!!.alpha = 1f
             fifthImage!!.startAnimation(slideRightAnimation)
         }
         animationStep++
+    }
+
+    /**
+     * Horizontal slide between two pixel offsets from the layout position. It keeps its end
+     * position and reports back to onAnimationEnd.
+     */
+    private fun buildSlide(fromXDelta: Float, toXDelta: Float): Animation {
+        val animation = TranslateAnimation(fromXDelta, toXDelta, 0f, 0f)
+        // Set to 300 ms, then cut to 100 ms by applyDefaultDuration whenever the launch count
+        // is positive.
+        animation.duration = 300
+        applyDefaultDuration(animation)
+        animation.fillAfter = true
+        animation.setAnimationListener(this)
+        return animation
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * Ends the animation chain at once: shows its final frame, marks the animations finished and
+     * opens the items list if the installation is already done. Does nothing while the activity
+     * is finishing, because the list has been opened by then.
+     */
+    private fun skipAnimations() {
+        if (isFinishing) {
+            return
+        }
+        animationsSkipped = true
+        setTapToSkip(false)
+        showFinalFrame()
+        animationsFinished = true
+        openItemsListIfReady()
+    }
+
+    /**
+     * Puts all five images where steps 2 to 4 would leave them. Can be called repeatedly.
+     */
+    private fun showFinalFrame() {
+        for (image in listOf(firstImage, secondImage, thirdImage)) {
+            holdAtOffset(image!!, dpToPx(SLIDE_LEFT_END_DP))
+        }
+        for (image in listOf(fourthImage, fifthImage)) {
+            image!!.alpha = 1f
+            holdAtOffset(image, dpToPx(SLIDE_IN_END_DP))
+        }
+    }
+
+    /**
+     * Replaces the running animation of the image with one that only holds the given offset. It
+     * has no listener, so it never reaches onAnimationEnd.
+     */
+    private fun holdAtOffset(image: ImageView, xDelta: Float) {
+        val animation = TranslateAnimation(xDelta, xDelta, 0f, 0f)
+        animation.duration = 0
+        animation.fillAfter = true
+        image.startAnimation(animation)
+    }
+
+    /**
+     * Makes the whole content area react to a tap, or stops it from doing so.
+     */
+    private fun setTapToSkip(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(if (enabled) View.OnClickListener { skipAnimations() } else null)
+        // Clearing the listener alone would leave the view clickable.
+        content.isClickable = enabled
     }
 
     /**
@@ -267,9 +327,13 @@
     /**
      * Matches the finished animation by identity: the first animation leads to step 2, slide left
      * to step 3 and slide in to step 4. The end of slide right completes the chain. The second and
-     * fade animations end without effect.
+     * fade animations end without effect. After a skip every end is ignored, because a callback
+     * may already be queued when the user taps.
      */
     final override fun onAnimationEnd(animation: Animation) {
+        if (animationsSkipped) {
+            return
+        }
         if (animation === firstAnimation) {
             animationStep = 2
             advanceAnimation()
@@ -283,6 +347,8 @@
             advanceAnimation()
         }
         if (animation === slideRightAnimation) {
+            // Nothing is left to skip, and a later tap must not open the list.
+            setTapToSkip(false)
             animationsFinished = true
             openItemsListIfReady()
         }
@@ -314,6 +380,20 @@
         // Deferred until the activity is resumed, which is after onResume has registered the split
         // listener.
         lifecycleScope.launchWhenResumed { initAnimationsCoroutine(this@SplitInstallActivity) }
+
+        if (savedInstanceState?.getBoolean(STATE_ANIMATIONS_SKIPPED) == true) {
+            skipAnimations()
+        } else {
+            setTapToSkip(true)
+        }
+    }
+
+    /**
+     * Keeps a skip across recreation, including the recreate() in startUnzipForLanguage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATIONS_SKIPPED, animationsSkipped)
     }
 
     /**
@@ -380,6 +460,14 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val STATE_ANIMATIONS_SKIPPED = "animations_skipped"
+
+        // Offsets from the layout position, shared by the slides and the final frame. At density 2
+        // the first three images end at -200 px and the last two at +30 px.
+        private const val SLIDE_LEFT_END_DP = -100f
+        private const val SLIDE_IN_END_DP = 15f
+        private const val SLIDE_IN_START_PX = 2000f
+
         @JvmStatic
         fun applyDefaultDuration(animation: Animation?) {
             // A positive launch count caps each duration at 100 ms; otherwise the duration set
